On the display settings screen, a focused row is marked only by its icon and text colors, which is hard to spot from across a room. Whoever creates a row's focus listener should be able to ask for the row itself to grow slightly while focused and return to normal size when focus leaves. Rows that don't ask for this must look exactly as they do now.

The listener receives the focused view on every focus change but, as its own comment says, never reads it. Which views change depends only on type, and the switch picks an icon, a title and a value. The row container, which is the view that actually holds focus, gets no visual treatment here. The constructor takes only a type and a target, so the code creating the listener has no way to ask for anything more.

The size change belongs to the attached view, and that view arrives as an argument, so I can handle it once ahead of the switch. Putting it inside the branches would repeat the same lines for every row, and because each branch returns, nothing placed after the switch would run. Working on the argument also avoids another binding lookup. The factor becomes a third constructor argument, stored in a final field like the other two. The existing two-argument constructor stays and passes 1.0f. The settings fragment creates seven of these listeners with a type and itself, and those calls keep compiling and behave the same.

Take a listener built with type 4 and the fragment. Today a focus change leaves the attached view's scale alone, and it still does afterwards, because a factor of 1.0f skips the new block entirely. With 1.05f as a third argument, which cannot be expressed today, gaining focus animates scaleX and scaleY to 1.05 and losing it animates both back to 1.0. I skip the block for 1.0f instead of animating to the same size, so a row that something else has scaled is not reset by a listener that never asked for scaling.

Moving quickly through the rows can take focus away before the growth has finished. The view's own property animator replaces a running animation of the same property, so the row shrinks from wherever it had got to, and 150 milliseconds keeps that brief. The return size is plain 1.0, not a remembered value, so a row whose layout sets another scale should not use the option; the field comment says so. The factor is stored unchecked, in line with how the constructor already treats its arguments. An enlarged row may be clipped by its parent or overlap a neighbour, which still has to be checked in the layout before a factor is chosen. Two comments also need care: the one saying the view is never read, and the float row's remark that only the icon and text colors change on focus loss, which is now true of that branch alone.

A test should pin down that the two-argument form leaves a preset scale, say 1.2, untouched through both focus changes. It should also check that with 1.05f the view settles at 1.05 on gain and 1.0 on loss, on both axes, and that a loss arriving mid-animation still ends at 1.0. The row's icon and colors should come out the same with and without the factor.

@@ -41,16 +41,30 @@
      * construction.
      */
     public final Object target;
-
-    /**
-     * Runs on each focus change of the attached view. The view argument is never read; which views
-     * get restyled depends only on type. Every branch ends in return, so no case falls through
-     * into the next. Example: type 3 with hasFocus false sets ivDisplayArea to
-     * ic_setting_display_area_2 and both tvDisplayAreaTitle and tvDisplayAreaValue to
-     * R.color.white_45.
+    /**
+     * Size factor the attached view grows to while it has focus. 1.0f turns scaling off and leaves
+     * the view's scale alone. With any other value the view returns to 1.0f when focus is lost, so
+     * a row whose layout sets its own scale should not use this.
+     */
+    public final float focusedScale;
+    /** Length of the grow and shrink animation, in milliseconds. */
+    private static final long FOCUS_SCALE_MILLIS = 150L;
+
+    /**
+     * Runs on each focus change of the attached view. The view argument is used only for the
+     * optional scaling; which icon and texts get restyled depends only on type. Every branch ends
+     * in return, so no case falls through into the next. Example: type 3 with hasFocus false sets
+     * ivDisplayArea to ic_setting_display_area_2 and both tvDisplayAreaTitle and
+     * tvDisplayAreaValue to R.color.white_45.
      */
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Scaling is the same for every row, and each case below returns, so it is handled before
+        // the switch.
+        if (this.focusedScale != 1.0f) {
+            float scale = hasFocus ? this.focusedScale : 1.0f;
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_SCALE_MILLIS).start();
+        }
         // The switch chooses the row's three views (icon, title, value). Inside each case,
         // hasFocus chooses between the focused and unfocused styling.
         switch (this.type) {
@@ -395,8 +409,8 @@
                     textView26.setTextColor(ContextCompat.getColor(activity39, R.color.white_85));
                     return;
                 }
-                // Focus lost on the float row: only the icon and text colors change, with no
-                // setRootView call.
+                // Focus lost on the float row: this branch changes only the icon and text colors,
+                // with no setRootView call.
                 FragmentSettingsDisplayBinding fragmentSettingsDisplayBinding42 = ((SettingsDisplayFragment) this.target).getBinding();
                 Intrinsics.checkNotNull(fragmentSettingsDisplayBinding42);
                 ImageView imageView14 = fragmentSettingsDisplayBinding42.ivFloat;
@@ -433,6 +447,15 @@
      * tvNetWaveTitle and tvNetWaveValue whenever the attached view's focus changes.
      */
     public DisplayFocusListener(int type, Object target) {
+        this(type, target, 1.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but the attached view also grows to focusedScale while it
+     * has focus. Example: 1.05f enlarges the focused row by five percent.
+     */
+    public DisplayFocusListener(int type, Object target, float focusedScale) {
+        this.focusedScale = focusedScale;
         this.type = type;
         this.target = target;
     }
